Resolving inverse relations fails badly on a bad model. An inverse reference without a dot ends in an array index error. A reference to an unknown artifact type ends in a bare NullPointerException. A reference to a missing property is silently stored as a null inverse and only breaks much later. Any bad reference should fail at once, with a message naming the offending property and reference.

resolveInverses walks every property of the type, including the inherited ones. For each property with a non-null getInverse() it splits the reference on dots and takes parts[0] as the artifact type and parts[1] as the property. It then looks the type up in the given map and stores whatever getPropertyDescriptor returns as the inverse. Nothing checks the result of the split, of descriptors.get or of getPropertyDescriptor.

Bad references fall into three cases. Take a reference of "businessService", with the dot missing. The split gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException with no word of which property was wrong. Take "businesService.provides", with the type name misspelled. descriptors.get returns null and the chained call throws a NullPointerException. Take "businessService.missing". getPropertyDescriptor is documented to return null for an unknown property, so setInversePropertyDescriptor(null) runs and registration seems to succeed. The broken relation only shows up later, wherever the inverse descriptor gets used. That last case is the worst, because the fault lands far from its cause.

My fix is to check each step and throw an IllegalStateException whose message names this type's artifactSdmName, the property's getSdmName() and the raw reference. A reference counts as well formed only if splitting on dots gives exactly two non-empty parts. Since split drops trailing empty strings, "a." gives one part and is rejected by the length check. ".b" gives an empty first part and is rejected too. I considered skipping unresolved references so that a later call could fill them in. Nothing in this method records what was skipped, though, and a silently missing inverse is exactly the defect being fixed. Throwing keeps valid models on exactly the same path: for "businessService.provides" with both the type and the property present, the same descriptor gets set as before. I use IllegalStateException rather than Validate's IllegalArgumentException. The argument map itself is fine; it is the model definition that is inconsistent.

Inherited properties are the same PropertyDescriptor instances as in the supertype. So a bad reference declared on artifactBase may be reported under a subtype's name if the subtype happens to be resolved first. The message still names the property and the reference, and that is enough to find it. The ArtifactRegistry puts descriptors into its map and then calls resolveInverses. It probably does so only once all types are registered, because today a forward reference would already fail with a NullPointerException. The new message makes such an ordering mistake obvious instead of cryptic. No caller-facing signature changes. I am updating the Javadoc to document the exception.

A test should build a small pair of descriptors and check four things. A correct "type.prop" reference resolves to the target's descriptor. A dotless reference, an unknown type and an unknown property each raise IllegalStateException with a message containing the reference. Above all, the unknown-property case must no longer end with a null inverse quietly in place.

@@ -86,12 +86,31 @@
 
     /**
      * Links each relation of this type to its inverse property found among the given types.
+     *
+     * @throws IllegalStateException when an inverse reference is not of the form
+     *                               "artifactType.property", or names a type or property that is not
+     *                               among the given types
      */
     public void resolveInverses(Map<String, ArtifactDescriptor> descriptors) {
         for (PropertyDescriptor pd : properties.values()) {
-            if (pd.getInverse() != null) {
-                String[] parts = pd.getInverse().split("\\.");
-                pd.setInversePropertyDescriptor(descriptors.get(parts[0]).getPropertyDescriptor(parts[1]));
+            String inverse = pd.getInverse();
+            if (inverse != null) {
+                String[] parts = inverse.split("\\.");
+                if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+                    throw new IllegalStateException("Malformed inverse '" + inverse + "' of property "
+                            + artifactSdmName + "." + pd.getSdmName());
+                }
+                ArtifactDescriptor target = descriptors.get(parts[0]);
+                if (target == null) {
+                    throw new IllegalStateException("Unknown artifact type in inverse '" + inverse
+                            + "' of property " + artifactSdmName + "." + pd.getSdmName());
+                }
+                PropertyDescriptor inversePd = target.getPropertyDescriptor(parts[1]);
+                if (inversePd == null) {
+                    throw new IllegalStateException("Unknown property in inverse '" + inverse
+                            + "' of property " + artifactSdmName + "." + pd.getSdmName());
+                }
+                pd.setInversePropertyDescriptor(inversePd);
             }
         }
     }
